This listener chooses how to treat its target by a numeric type, but it never checks that the target fits that type. A mismatched pair, or a null target, is accepted silently and only fails later inside a window attach or detach callback, as a bare cast or null-pointer error that says nothing about which listener was misbuilt. Separately, if removing the holder's layout listener fails during detach, the listener is never unregistered from the view. A bad pairing should be reported clearly where the listener is created, a detach failure should explain itself, and cleanup should still happen.

The class keeps an int `type` and an untyped `target` and casts the target inside each callback. The field comment states the contract: type 0 goes with a DropdownHolder, type 1 with a SoftKeyboardWatcher, and any other value with a TooltipHolder. The constructor, however, just stores both values. Nothing ties the two together until the view attaches or detaches, and by then the stack trace points into the framework's attach-state dispatch, not at whoever built the wrong pair.

Two inputs show the gap. Take `new AttachStateListener(1, someDropdownHolder)`. Construction succeeds. On the first attach, the cast to SoftKeyboardWatcher fails with a ClassCastException raised from the callback. Take `new AttachStateListener(2, null)`. Construction succeeds and attach does nothing. On detach, the cast of null passes and the read of `tooltipHolder.treeObserver` throws a NullPointerException. Neither message names the listener type or the expected target class.

I want the check to happen in the constructor. At that point the caller is still on the stack and the mistake is a programming error, so IllegalArgumentException fits. The other option the code suggests is to guard each cast in the callbacks. That would repeat the same check in several branches and still report the problem late, after the view is already wired up.

A small private static helper works out the expected class with the same mapping the switches use: 0, then 1, then everything else. It then uses `Class.isInstance`, which returns false for null, so one condition covers both the wrong-class case and the null case. The message gives the type, the expected simple class name, and the actual class name or "null". With the new lines, the first example fails at construction with "AttachStateListener type 1 needs a SoftKeyboardWatcher target but got unnamed.DropdownHolder". The second fails with "AttachStateListener type 2 needs a TooltipHolder target but got null". The program builds a type 1 listener by passing its own SoftKeyboardWatcher, which still passes the check, so that construction behaves exactly as before. The helper runs before the final fields are assigned, and it is static and touches no instance state, so that ordering is fine.

The second weakness is in the detach path for the holder types. The code swaps a dead ViewTreeObserver for the view's current one and then calls `removeGlobalOnLayoutListener`. That call throws IllegalStateException on an observer that is not alive, and the swapped-in observer could probably still be in that state in odd lifecycles. If it throws, the next statement, `view.removeOnAttachStateChangeListener(this)`, never runs. The listener then stays registered, and the same failing removal is attempted on every later detach, which contradicts the stated intent that these types handle only the first detach.

To fix this, the removal goes inside a try block and the unregistering goes into a finally block, so the listener is detached from the view whether or not the layout listener could be removed. The IllegalStateException is caught and rethrown as an IllegalStateException that says which holder's layout listener could not be removed during detach, with the original as the cause. The exception type a caller might catch stays the same, and the platform's own message survives in the cause. I am not swallowing the failure, because a layout listener left in place is still a real leak worth surfacing.

Both holder branches get the same treatment and differ only in the holder name in the message. The type 1 branch only dismisses the popup and never unregisters itself, so it is left alone. The comment about unregistering only on the first detach now also notes that this happens even when the removal fails. The header comment gains a sentence saying mismatched targets are rejected at construction and that unregistering happens even if removal fails, so it keeps matching the behavior. No new import is needed, since IllegalArgumentException and IllegalStateException are in java.lang.

Tests should cover four things. Each type accepts its matching holder. A null or wrong-class target for types 0, 1 and some other value such as 2 throws IllegalArgumentException with the expected class named. A detach whose `removeGlobalOnLayoutListener` throws still results in `removeOnAttachStateChangeListener` being called on the view. The wrapped exception then carries the original as its cause.

@@ -2,7 +2,8 @@
  * Serves as one attach-state listener whose behavior is picked by type, acting on the target
  * passed with it. For type 1, attaching posts an IndexedRunnable to the watcher's anchor view and
  * detaching dismisses its popup. For the other types, detaching removes the holder's global layout
- * listener and then unregisters this listener from the view.
+ * listener and then unregisters this listener from the view, even when that removal fails. A target
+ * that does not match its type is rejected when the listener is built.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int type;
 
     public AttachStateListener(int i, Object obj) {
+        requireMatchingTarget(i, obj);
         this.type = i;
         this.target = obj;
     }
@@ -44,18 +46,23 @@
             case 0:
                 DropdownHolder dropdownHolder = (DropdownHolder) obj;
                 ViewTreeObserver viewTreeObserver = dropdownHolder.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so a dead one
-                    // is swapped for the view's current observer before the layout listener is
-                    // removed.
-                    if (viewTreeObserver != null && !viewTreeObserver.isAlive()) {
-                        dropdownHolder.treeObserver = view.getViewTreeObserver();
+                try {
+                    if (viewTreeObserver != null) {
+                        // A ViewTreeObserver that is no longer alive throws when used, so a dead one
+                        // is swapped for the view's current observer before the layout listener is
+                        // removed.
+                        if (viewTreeObserver != null && !viewTreeObserver.isAlive()) {
+                            dropdownHolder.treeObserver = view.getViewTreeObserver();
+                        }
+                        dropdownHolder.treeObserver.removeGlobalOnLayoutListener(dropdownHolder.layoutListener);
                     }
-                    dropdownHolder.treeObserver.removeGlobalOnLayoutListener(dropdownHolder.layoutListener);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not remove the DropdownHolder layout listener while detaching", e);
+                } finally {
+                    // Unregistering here, even when the removal above fails, means these types
+                    // handle only the first detach, whereas a type 1 listener stays registered.
+                    view.removeOnAttachStateChangeListener(this);
                 }
-                // Unregistering here means these types handle only the first detach, whereas a
-                // type 1 listener stays registered.
-                view.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
                 ((SoftKeyboardWatcher) obj).popup.dismiss();
@@ -63,17 +70,31 @@
             default:
                 TooltipHolder tooltipHolder = (TooltipHolder) obj;
                 ViewTreeObserver viewTreeObserver2 = tooltipHolder.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (viewTreeObserver2 != null && !viewTreeObserver2.isAlive()) {
-                        tooltipHolder.treeObserver = view.getViewTreeObserver();
+                try {
+                    if (viewTreeObserver2 != null) {
+                        if (viewTreeObserver2 != null && !viewTreeObserver2.isAlive()) {
+                            tooltipHolder.treeObserver = view.getViewTreeObserver();
+                        }
+                        tooltipHolder.treeObserver.removeGlobalOnLayoutListener(tooltipHolder.layoutListener);
                     }
-                    tooltipHolder.treeObserver.removeGlobalOnLayoutListener(tooltipHolder.layoutListener);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not remove the TooltipHolder layout listener while detaching", e);
+                } finally {
+                    view.removeOnAttachStateChangeListener(this);
                 }
-                view.removeOnAttachStateChangeListener(this);
                 return;
         }
     }
 
     private final void handleDetached(View view) {
     }
+
+    // Fails fast when the target does not fit the type, instead of a bare cast error in a callback.
+    private static void requireMatchingTarget(int i, Object obj) {
+        Class<?> expected = i == 0 ? DropdownHolder.class : i == 1 ? SoftKeyboardWatcher.class : TooltipHolder.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AttachStateListener type " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
